The OkHttp3 call-site hooks always wrap what they return: every built request, every new call, every response builder and every connection from OkUrlFactory goes through the monitoring extensions. An app has no way to turn this off at runtime, for example to leave sensitive traffic unmonitored or to step around a wrapper that misbehaves with a particular OkHttp setup, short of rebuilding without instrumentation. Add a runtime switch that makes these hooks hand back OkHttp's own objects untouched while monitoring is off, and resume wrapping when it is turned back on. Wrapping stays on by default.

Each of the five wrapping hooks in this class does one fixed thing. build wraps the builder in RequestBuilderExtension and builds through it. newCall asks the client for the real call and hands it to CallExtension together with the client and request. body and newBuilder wrap the response builder in ResponseBuilderExtension. open asks OkUrlFactory for a connection and wraps it in HttpURLConnectionExtension or HttpsURLConnectionExtension, depending on the protocol and the connection type. None of them consults any state, so once the bytecode is rewritten to call through here, every OkHttp3 request in the app is monitored and nothing can opt out.

What I want is a single process-wide switch, on by default, that each wrapping hook reads. When it is off, the hook does exactly what the original call site would have done: builder.build(), client.newCall(request), builder.body(body), the builder itself, and okFactory.open(URL). Because these methods replace call sites whose semantics the app already relies on, handing back the plain result keeps behaviour identical to an uninstrumented build.

I will hold the switch in a private static volatile boolean named enabled, initialised to true, with a public static setEnabled(boolean) and isEnabled(). Volatile matters because OkHttp builds requests and calls on arbitrary threads while the app probably flips the switch from its main thread; without it a worker could keep seeing a stale value indefinitely. I do not need anything stronger than a single flag read: each hook reads it once before wrapping, and the worst case during a toggle is that one object is created in the old mode, which is harmless.

I considered making the switch finer-grained, one flag per hook, or per host. The code gives no reason for that: the hooks cooperate, and a request built by RequestBuilderExtension, a call made by CallExtension and a response builder from ResponseBuilderExtension probably only make sense together. Disabling one piece while keeping the others would likely leave half-collected data. One flag for the whole class matches how the hooks are used.

The two unwrapping hooks, setCallWebSocket and callEngineGetStreamAllocation, need no change. They only look through a CallExtension to its getImpl() and otherwise pass the call as is. That is exactly what must keep happening after the switch is turned off, because a CallExtension created earlier while monitoring was on can still reach OkHttp's internals afterwards. Leaving them unconditional is what makes toggling mid-flight safe.

For open I fetch the connection from okFactory first, as today, and return it directly when disabled, before the protocol is even inspected. The comment above the ternary says that only an https URL with an HttpsURLConnection gets the HTTPS wrapper; that stays true only while enabled, so I will reword its first line to say so. Likewise the comment in newCall says the real call is always handed to CallExtension, which is no longer unconditional and needs the same qualification.

Two concrete cases. Today, open(factory, new URL("http://example.org/")) returns a new HttpURLConnectionExtension around the factory's connection; with the switch off it returns that connection object itself, and with the switch on it still returns the HttpURLConnectionExtension. Today newCall(client, request) returns a CallExtension whose getImpl() is client.newCall(request); with the switch off it returns the result of client.newCall(request) directly, so instanceof CallExtension is false and setCallWebSocket passes it straight through.

Edge cases: newBuilder returning the very builder it received when disabled is fine, since the hook's contract is only to return a Response.Builder the caller continues to use. The default stays true, so nothing changes for apps that never call setEnabled. No signature of an existing hook changes, so the rewritten call sites keep linking. I deliberately do not log on toggle; the class only uses log.error, and I do not want to rely on other log levels.

A test should pin down, for each of build, newCall, body, newBuilder and open, that with the switch off the returned object is not an extension type and equals what the underlying OkHttp call returns, and that after setEnabled(true) the extension types come back. It should also check that a CallExtension created while enabled is still unwrapped by setCallWebSocket after the switch is turned off, and that isEnabled reports true before any setter call.

@@ -23,34 +23,66 @@
 public class OkHttp3Instrumentation {
     private static final AgentLog log = AgentLogManager.getAgentLog();
 
+    // When false, the wrapping hooks below hand back OkHttp's own objects untouched. The
+    // unwrapping hooks work either way, so calls wrapped while enabled are still handled.
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns the OkHttp3 wrapping on or off at runtime. Requests, calls, response builders and
+     * URL connections created while disabled are not monitored. Enabled by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        OkHttp3Instrumentation.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     @ReplaceCallSite
     public static Request build(Request.Builder builder) {
+        if (!enabled) {
+            return builder.build();
+        }
         return (new RequestBuilderExtension(builder)).build();
     }
 
     @ReplaceCallSite
     public static Call newCall(OkHttpClient client, Request request) {
-        // The client creates the real call first, and it is handed to CallExtension together with
-        // the client and request.
-        return new CallExtension(client, request, client.newCall(request));
+        // The client creates the real call first. While enabled, it is handed to CallExtension
+        // together with the client and request; otherwise it is returned as is.
+        Call call = client.newCall(request);
+        if (!enabled) {
+            return call;
+        }
+        return new CallExtension(client, request, call);
     }
 
     @ReplaceCallSite
     public static Response.Builder body(Response.Builder builder, ResponseBody body) {
+        if (!enabled) {
+            return builder.body(body);
+        }
         return (new ResponseBuilderExtension(builder)).body(body);
     }
 
     @ReplaceCallSite
     public static Response.Builder newBuilder(Response.Builder builder) {
+        if (!enabled) {
+            return builder;
+        }
         return new ResponseBuilderExtension(builder);
     }
 
     @ReplaceCallSite
     public static HttpURLConnection open(OkUrlFactory okFactory, URL URL) {
         HttpURLConnection conn = okFactory.open(URL);
+        if (!enabled) {
+            return conn;
+        }
         String protocol = URL.getProtocol();
 
-        // Only an https URL whose connection is an HttpsURLConnection gets the HTTPS wrapper;
+        // While enabled, only an https URL whose connection is an HttpsURLConnection gets the HTTPS wrapper;
         // http, other protocols and https without that type all get the plain wrapper.
         return protocol.equals("http") ? new HttpURLConnectionExtension(conn) : (protocol.equals("https") && conn instanceof HttpsURLConnection ? new HttpsURLConnectionExtension((HttpsURLConnection)conn) : new HttpURLConnectionExtension(conn));
     }
